Decoration thumbnails that come from the external icon_studio/decoration folder are decoded on the main thread while the cell is being bound. Every such cell that scrolls into view, or is bound again, holds up the UI until its whole image has been read, so large or numerous files make the list stutter. Binding a cell should no longer wait for that decoding. It is fine for such a thumbnail to appear a moment after its cell, but a cell must never show another decoration's picture. Thumbnails that the picker supplies should still appear immediately.

For a decoration cell, onBindViewHolder builds one large expression and passes it to setImageBitmap. It asks fragment.picker for a drawable and, when that returns null, builds a File under icon_studio/decoration, checks that it exists and calls BitmapFactory.decodeFile. RecyclerView calls onBindViewHolder on the main thread, so the file read and the full image decode both happen there, between two frames.

The cost recurs because nothing in the expression depends on why the cell is being bound. Scrolling a cell back in, refreshing the list or moving the highlight through a rebind all run the same decode again. The picker path is different: it needs the fragment's picker and the context's resources, and its result is available straight away. Only the file fallback has to leave the main thread, so I keep the picker lookup where it is.

The plan is to take the picker's bitmap first and pass it to setImageBitmap even when it is null. If it is null, I build the same File from the same path and queue a job that decodes it on a background thread, then posts the bitmap back through a main-thread Handler. Setting the null bitmap first matters, because a reused holder still carries the picture of its previous decoration, and that picture would otherwise stay up until the decode finishes.

Clearing the image is not enough by itself. Suppose a holder is bound to a decoration named "a" and then, before that file is decoded, to one named "b", and both exist only as files. Today the first bind decodes "a" and returns, then the second decodes "b", so the cell ends with "b". With a naive background decode, a late result for "a" could land in a cell that now stands for "b", or in a cell that the picker has since filled.

To prevent that, I keep a map from each DecorationViewHolder to the job it is waiting for. Every bind begins by removing the holder's entry and marking that job as cancelled. When a result reaches the main thread, it is applied only if the map still holds that same job for that holder. In the example, the job for "a" is no longer in the map when its result arrives, so the result is dropped, and only the job for "b" sets the image.

I key the map by holder rather than by position. DecorationDragCallback reorders adapter.decorations with removeAt and add, so a position can come to mean a different decoration while a decode is running. The holder is the thing that receives the image, and its last bind decided which file it wants, so it is the stable key. The File is also built during the bind, on the main thread, which means the background job never reads the decorations list while a drag or delete is changing it.

The cancellation sits at the very start of onBindViewHolder, before the check on decorations.size, because the trailing add cell needs it too. With 3 decorations, position 3 skips the image block, but the holder used there may have been bound to a decoration just before. Cancelling only inside the block would leave that old job registered, and its result would be written into the add cell's thumbnail view.

A holder can also leave the screen without being bound again soon. I override onViewRecycled to cancel its job, so a fast scroll does not leave a queue of decodes for cells that nobody sees. The flag is checked once, before the decode starts, and it is marked @Volatile because the main thread writes it while the worker reads it. A decode that is already running finishes, and the map check then discards its bitmap. The map itself is touched only on the main thread, so it needs no lock.

For the worker I use one single-thread executor in a private companion object. An executor per adapter would need a clear point at which to shut it down, and since DecorationFragment creates the adapter, a new one probably appears each time that screen opens, so idle threads could pile up. One shared thread avoids this and decodes files in the order they were requested. It also means that at most one decode from this class runs at a time, which limits peak memory. I call execute rather than submit, because submit would store a thrown error in a Future that nobody reads, whereas execute leaves it uncaught, as a failure during a bind is today.

I also consider staying on the main thread and decoding at a reduced size through inSampleSize. That would make each bind cheaper, but the read would still block the frame. On a first bind the ImageView usually has no measured width to aim for, and a smaller bitmap could change the size of a view that wraps its content. Moving the work without altering the decoded bitmap solves the stated problem and leaves the final picture the same.

The missing-file case ends as it does now. Today a file that does not exist yields null, and setImageBitmap(null) clears the view. With the new code the view is cleared during the bind, the job finds no file, and a second null arrives, so the cell stays empty. The exists check moves to the worker with the decode. The colour filter does not depend on the order either: the bind still sets or clears it on the ImageView itself, and ImageView applies its filter to a drawable that it receives later.

There is one visible consequence. A file thumbnail is blank for a short time after each bind, including a rebind that only moves the highlight, where today the bind waits and the picture is there at once. That is the trade the task accepts. Holding on to the old picture during a rebind would be safe only if the holder were known to show the same file already, and a full refresh may hand holders to different positions, so I prefer a brief gap to a wrong image. The class comment should say that file thumbnails arrive late.

A test should bind a decoration that exists only as a file and check that the image is empty when onBindViewHolder returns and set once the worker and the main looper have run. A second should bind one holder to "a" and then to "b" and check that only the picture for "b" is ever applied. Others should rebind a holder with a pending job as the add cell, recycle a holder with a pending job, and use a name with no file, checking each time that the image stays empty. A last one should confirm that a picker drawable is in place as soon as the bind returns.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration thumbnails into a RecyclerView and adds one extra cell at the end for adding a
  * new decoration. Each thumbnail comes from the picker's drawable lookup, or else from a file of
- * that name under the app's external icon_studio/decoration folder. Disabled decorations are drawn
+ * that name under the app's external icon_studio/decoration folder. Files are decoded on a
+ * background thread, so their thumbnails appear shortly after the cell. Disabled decorations are drawn
  * in grayscale. The cell at selectedPosition shows two highlight overlays. Clicks on the
  * thumbnail, the add button and the highlight overlay each go to their own listener.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -22,6 +25,7 @@
 import com.galnerel.edit.studio.bean.Decoration
 import com.welrovan.os14.launcher.widget.WidgetClickListener
 import java.io.File
+import java.util.concurrent.Executors
 
 class DecorationAdapter(
     val fragment: DecorationFragment,
@@ -37,34 +41,41 @@
      */
     var selectedPosition = 0 // 选中行
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The decode each holder is waiting for. Only touched on the main thread. */
+    private val pendingJobs = HashMap<DecorationViewHolder, ThumbnailJob>()
+
     override fun getItemCount() = decorations.size + 1 // 多一项用于添加
 
     override fun onBindViewHolder(holder: DecorationViewHolder, position: Int) {
         val binding = holder.binding
+        // The holder may still wait for the file of the decoration it showed before. The add cell
+        // needs this too, so it happens for every position.
+        cancelThumbnail(holder)
 
 
         // Only real decorations get an image; the trailing add cell skips this block.
         if (position < decorations.size) {
             val decoration = decorations[position]
-            // If the picker returns null, the app decodes a file with the decoration's name
-            // instead; if that file is missing too, a null bitmap clears the image.
-            binding.thirdImageView.setImageBitmap(fragment.picker.loadDrawable(
-                    context.resources,
-                    context.packageName,
-                    decoration.name,
-                    null
-                )?.toBitmap()
-                ?: File(
-                        context.getExternalFilesDir(null)
-                            ?.absolutePath + "/icon_studio/decoration/" + decoration.name
-                    ).let { file ->
-                        if (file.exists()) {
-                            BitmapFactory.decodeFile(file.absolutePath)
-                        } else {
-                            null
-                        }
-
-                    })
+            val bitmap = fragment.picker.loadDrawable(
+                context.resources,
+                context.packageName,
+                decoration.name,
+                null
+            )?.toBitmap()
+            // A null bitmap clears the image, so a reused cell does not keep the picture of
+            // another decoration while its own file is being decoded.
+            binding.thirdImageView.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                val file = File(
+                    context.getExternalFilesDir(null)
+                        ?.absolutePath + "/icon_studio/decoration/" + decoration.name
+                )
+                val job = ThumbnailJob(holder, file)
+                pendingJobs[holder] = job
+                decodeExecutor.execute(job)
+            }
 
                  if(decoration.enabled){
                     binding.thirdImageView.clearColorFilter()
@@ -107,6 +118,15 @@
         binding.secondImageView.setOnClickListener(DecorationClickHandler(this,position,1))
     }
 
+    override fun onViewRecycled(holder: DecorationViewHolder) {
+        super.onViewRecycled(holder)
+        cancelThumbnail(holder)
+    }
+
+    private fun cancelThumbnail(holder: DecorationViewHolder) {
+        pendingJobs.remove(holder)?.cancelled = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationViewHolder {
         val binding = FourImagesBindingBase.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -121,4 +141,32 @@
         decorations.clear()
         decorations.addAll(list)
     }
+
+    /** Decodes one decoration file in the background and hands the bitmap to its holder. */
+    private inner class ThumbnailJob(
+        private val holder: DecorationViewHolder,
+        private val file: File
+    ) : Runnable {
+
+        // Written on the main thread, read on the decode thread.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            mainHandler.post {
+                // The holder may have been rebound or recycled during the decode.
+                if (pendingJobs[holder] === this) {
+                    pendingJobs.remove(holder)
+                    holder.binding.thirdImageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so that reopening the screen does not start another thread.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
